Releasing the cross-process file lock can leave the file channel open. If freeing the lock fails with an IOException, the method gives up at once and never closes the channel. The file handle then leaks, and a lock that was never freed may stay held for the life of the process, so later attempts to take the same lock can keep failing. Releasing should always close the channel, whether or not freeing the lock succeeded. Failures should still be logged and not thrown, as they are now.

The lock helper built for the file-channel pairing keeps the FileLock in primary and the FileChannel in secondary. Its releaseLock method runs both steps inside a single try block: first ((FileLock) primary).release(), then ((FileChannel) secondary).close(). One catch for IOException logs "encountered error while releasing, ignoring". Because both calls share that try, an IOException from release() jumps straight to the catch. close() is never reached.

That ordering is a real leak. The channel wraps an open file descriptor in the app's files directory, and nothing else in releaseLock closes it. In the same situation the lock may also still be held. Per the standard FileChannel contract, closing a channel releases every lock obtained through it, so close() is the one call that would recover from a failed release(). The current code skips exactly that call. Inside one JVM, a lock that is still valid on an open channel makes a later lock() on the same file region throw OverlappingFileLockException. Callers take the lock, call releaseLock, and then take the same named lock again, so that second attempt probably fails for as long as the process lives. Another process waiting in its own blocking lock() would stay blocked as well.

The fix I want keeps the order: release first, then close. I don't want to drop the release() call and rely only on close(). Releasing explicitly is the normal, readable order, and when it works the lock is freed before the descriptor goes away. What changes is that close() moves into a finally block attached to the release attempt. It then runs whether release() returned normally or threw. The close gets its own try and catch, so a failure there is also logged and swallowed, as before. I keep the existing log text for both failures. Today any IOException from either step produces that same message, and I don't want to change what ends up in logs.

I also considered releasing and closing in two fully independent try blocks placed one after the other. That would also work for IOException. The finally form covers one more case: if release() throws an unchecked exception, for example from a broken FileLock subclass, the channel still gets closed before the exception propagates. That is the behaviour I want from a method whose whole purpose is cleanup. An unchecked exception still reaches the caller as it does now, so nothing a caller observes about exceptions changes.

Here are two concrete cases. Suppose release() succeeds and close() succeeds. Today nothing is logged and both resources are freed, and with the new lines the outcome is the same. Now suppose release() throws an IOException. Today one error is logged, the channel stays open, and the lock may still be held, so the next acquisition of that file in this process probably returns null after the overlapping-lock error. With the new lines the same error is logged, close() still runs, the channel is closed and any lock held through it is gone, and the next acquisition can succeed. If close() also throws, each failure is logged once, in order: release, then close.

There are a few edge cases. If the channel was already closed by someone else, release() throws ClosedChannelException, which is an IOException. That gets logged, and the follow-up close() is a no-op on a closed channel, so calling releaseLock twice stays harmless. If release() works and close() throws, the log output is the same single error as today. The helper's fields are left untouched, and so are the constructor and the acquire path.

The method comment currently says the lock is released before the channel is closed and that IOExceptions are logged. I rewrite it to say the channel is closed even when releasing fails, and why: closing it frees any lock still held through it. Nothing else in the class describes releaseLock's failure behaviour, so no other comment goes stale.

A test should pin down the failure path. It can build the helper through the (FileChannel, FileLock) constructor, using a real channel on a temp file and a FileLock subclass whose release() throws IOException. After releaseLock, channel.isOpen() must be false and no exception may escape. A second test should check that after that failed release a fresh lock on the same file can be acquired. The existing success path should still pass unchanged: take the lock, release it, take it again, release it again.

@@ -472,15 +472,22 @@
     }
 
     /**
-     * Releases the lock before closing its channel, and logs any IOException instead of throwing
-     * it.
+     * Releases the lock before closing its channel. The channel is closed even when releasing
+     * fails, because closing it also frees any lock still held through it; otherwise the file
+     * handle would leak and the lock could stay held. Each IOException is logged instead of
+     * thrown.
      */
     public void releaseLock() {
         try {
             ((FileLock) primary).release();
-            ((FileChannel) secondary).close();
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        } finally {
+            try {
+                ((FileChannel) secondary).close();
+            } catch (IOException e) {
+                Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+            }
         }
     }
 
